Saving an area printer can send something other than what the user confirmed. The form is checked when Save is tapped, but the IP address, paper width, characters per row and areas are read afterwards, in the background. Removing an area or picking another value right after the tap can therefore change the request, even to an empty area list that the check would refuse. If the area list cannot be turned into text, the request still goes out without it. Saving should send exactly the checked values, or show the error and send nothing.

The save path starts in uploadPrintSettings. It calls validateInput, and if that passes it hands everything else to a background thread. Inside that first runnable it calls getChangedResult, serializes areaIds, and then starts a second runnable which fills the parameter map and sends "upload_print". So the check happens at one moment and the reading happens at two later ones.

That gap is the cause of the problem. The values being read are not private to the save. areaIds is a plain ArrayList that refreshAreaList clears and refills after every change to the selection, and printerSettings is the same object the pickers write to. Nothing in the save path copies either of them before leaving the UI thread, so the request is built from whatever the form holds when the worker happens to run.

Take a form with one area, "a1". The user taps Save, validateInput sees one id and returns true, and the user then removes that row before the worker has run. Under the present lines writeValueAsString sees an empty list and area_id_list goes out as [], which is exactly the state the validation exists to refuse. With the values collected straight after the check, area_id_list is ["a1"] whatever happens to the row afterwards.

The printer numbers have a wider window, because they are read in the second runnable. Say the settings are width 80 and row count 40 at the tap, and the user picks a count of 48 a moment later. Today row_num can be "48" while the area ids were serialized earlier, so one request can mix two states of the form. After the change paper_width is "80" and row_num is "40", both fixed at the tap.

There is also a plain thread-safety side. An ArrayList being cleared on the UI thread while a serializer walks it on another thread has no defined result. It may give a partial list, or it may throw. Depending on how the serializer reports that, the exception either escapes the runnable or arrives as a JsonProcessingException.

That leads to the second fault. When JsonProcessingException is caught, the present code prints the stack trace, leaves areaIdString null and carries on, so the request is sent with null for area_id_list. I do not know what the service does with that, but no answer to it would be a good one: the user asked for certain areas, and they are missing from the save. The right behaviour is to stop, show the message and leave the form as it is.

The fix I want is to collect the parameters on the UI thread, directly after validateInput returns true, and give the worker a finished map. A click handler runs to completion before the next touch is handled, so no removal or pick can slip in between the check and the collecting. After that the worker only touches a map that nobody else holds, and submitting the task to another thread comes after the map is filled.

I considered copying only areaIds into a new list and leaving the rest in the background. That would cure the empty-list case but not the printer numbers or the IP address, and getChangedResult would still be called away from the UI thread. It probably reads the bound widgets, which is work that belongs on the UI thread anyway. Locking around the lists would be worse: it would prevent a torn read but would still let the worker see a later state than the one that was checked.

Disabling the form during a save is another option, and the progress state may already do something close to that. But setNetProcess(true, PROCESS_SAVE) is only called inside the second runnable, after two hand-offs, so it cannot protect the values before then. I leave that call where it is, just ahead of sendRequest on the worker. Once the values are fixed early, correctness no longer depends on how soon the progress state appears.

The collecting goes into a small private method, buildUploadParams, which declares JsonProcessingException. That keeps the failure decision in uploadPrintSettings, where returning early is simple, and keeps the request contents in one place. The cost on the UI thread is small: one call for the form result, one short list of ids to serialize and four puts. With that work gone from the background, the two nested runnables have no reason to exist separately, and one is enough for sending.

On a serialization failure I pass the exception's message to DialogUtils.showInfo and return, keeping the stack trace print. A list of strings will hardly ever fail to serialize now that nothing can change it midway, so a dedicated localized text does not seem worth adding. Since the progress state has not started at that point, there is nothing to clear, and the user can simply tap Save again.

What goes over the wire must keep its form. The keys stay ip_address, paper_width, row_num and area_id_list, inserted in that order into a LinkedHashMap, with both numbers still sent as strings. The IP address still comes from getChangedResult and the numbers still come from printerSettings. The callbacks do what they do now: success clears the progress state and finishes with "DEFAULT_RETURN", and failure only clears the progress state. The printer list screen, which opens this one for a result, therefore gets the same answer as before.

The comments need attention too, because the rule is easy to break later. The text above uploadPrintSettings says the rest runs off the UI thread and that ids may be null, and both statements become false. The notes on areaIds, printerSettings and refreshAreaList should say that a save reads this state on the UI thread, and the summary at the top of the file should say that the values are captured before they are posted.

A test should pin the moment of capture. With the executor held back, tap Save with area "a1", width 58 and count 32, then empty the selection and change the count, and only then let the worker run; the request must carry ["a1"], "58" and "32". A second case should make the mapper throw and check that a message is shown and that sendRequest is never called. A third should confirm that a form failing validation still sends nothing. Two quick taps on Save could still produce two requests, as they can today; that is a separate question and I leave it alone.

@@ -4,8 +4,8 @@
  * printer. The area list is fetched once from the "list_area" service. Areas are picked on
  * MultiCheckActivity, and the picks come back through doResutReturnEvent under the event type
  * "SELECT_AREA". areaIds and selectedAreas are shared state: refreshAreaList rebuilds areaIds from
- * selectedAreas after every change. Saving validates first, then posts everything to
- * "upload_print".
+ * selectedAreas after every change. Saving validates first, captures the form values on the UI
+ * thread in the same step, and then posts that copy to "upload_print" in the background.
  */
 package phone.rest.zmsoft.counterranksetting.basicsettings;
 
@@ -84,12 +84,13 @@
     LinearLayout addAreaContent;
     /**
      * Ids of the selected areas, kept in the same order as selectedAreas; validateInput rejects an
-     * empty list, and this list is what gets serialized on save.
+     * empty list, and this list is what gets serialized on save. Use it on the UI thread only,
+     * because every change to the selection clears and refills it.
      */
     private List<String> areaIds = new ArrayList<>();
     /**
-     * Holds the paper width and row count the user has chosen; the upload reads both values from
-     * here.
+     * Holds the paper width and row count the user has chosen; the upload copies both values from
+     * here when a save starts, so later picks do not reach a request that is already under way.
      */
     private AreaPrintVo printerSettings = new AreaPrintVo();
     /**
@@ -213,60 +214,42 @@
     }
 
     /**
-     * Validates on the UI thread, since a failed rule shows a dialog; the rest runs off it. Area ids
-     * become a JSON array such as ["a1","a2"]. If serialization fails, ids is null when it reaches
-     * the request.
+     * Validates and collects the request parameters on the UI thread, so the user cannot change the
+     * form between the check and the copy; only the sending runs off it. If the area ids cannot be
+     * serialized, the error is shown and nothing is sent.
      */
     public void uploadPrintSettings() {
         if (!validateInput()) return;
+        final LinkedHashMap<String, Object> params;
+        try {
+            params = buildUploadParams();
+        } catch (JsonProcessingException e) {
+            e.printStackTrace();
+            DialogUtils.showInfo(this, e.getMessage());
+            return;
+        }
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
-                // Supplies the IP address for the request; paper width and row count are read from
-                // printerSettings instead.
-                final AreaPrintVo result = (AreaPrintVo) getChangedResult();
-                String areaIdString = null;
-                try {
-                    areaIdString = objectMapper.writeValueAsString(areaIds);
-                } catch (JsonProcessingException e) {
-                    e.printStackTrace();
-                }
-                final String ids = areaIdString;
-
-                ThreadUtils.execute(new Runnable() {
+                ServiceRequest request = new ServiceRequest("upload_print", params);
+                setNetProcess(true, PROCESS_SAVE);
+                mServiceUtils.sendRequest(request, new ServiceCallback() {
                     @Override
-                    public void run() {
-                        // A LinkedHashMap keeps the parameters in the order they are inserted.
-                        LinkedHashMap<String, Object> params = new LinkedHashMap();
-                        MapUtils.put(params, "ip_address", result.getIpAddress());
-                        // Both numbers are sent as strings, for example paper width 58 becomes
-                        // "58".
-                        MapUtils.put(params, "paper_width", NumberUtils.intToString(printerSettings.getPaperWidth()));
-                        MapUtils.put(params, "row_num", NumberUtils.intToString(printerSettings.getRowNum()));
-                        MapUtils.put(params, "area_id_list", ids);
-                        ServiceRequest request = new ServiceRequest("upload_print", params);
-                        setNetProcess(true, PROCESS_SAVE);
-                        mServiceUtils.sendRequest(request, new ServiceCallback() {
-                            @Override
-                            public void success(String s) {
-                                // On success the screen hands a "DEFAULT_RETURN" result back to
-                                // its caller and closes.
-                                setNetProcess(false, PROCESS_SAVE);
-                                loadResultEventAndFinishActivity("DEFAULT_RETURN");
-                            }
-
-                            @Override
-                            public void failure(String s) {
-                                // On failure only the progress state is cleared, so the form stays
-                                // open with its input kept.
-                                setNetProcess(false, PROCESS_SAVE);
-                            }
-                        });
-
+                    public void success(String s) {
+                        // On success the screen hands a "DEFAULT_RETURN" result back to its caller
+                        // and closes.
+                        setNetProcess(false, PROCESS_SAVE);
+                        loadResultEventAndFinishActivity("DEFAULT_RETURN");
+                    }
+
+                    @Override
+                    public void failure(String s) {
+                        // On failure only the progress state is cleared, so the form stays open
+                        // with its input kept.
+                        setNetProcess(false, PROCESS_SAVE);
                     }
                 });
             }
-
         });
     }
 
@@ -284,6 +267,25 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Copies the current form values into the parameters of the save request. Call it on the UI
+     * thread, because it reads the form and the shared selection. Area ids become a JSON array such
+     * as ["a1","a2"].
+     */
+    private LinkedHashMap<String, Object> buildUploadParams() throws JsonProcessingException {
+        // Supplies the IP address for the request; paper width and row count are read from
+        // printerSettings instead.
+        AreaPrintVo result = (AreaPrintVo) getChangedResult();
+        // A LinkedHashMap keeps the parameters in the order they are inserted.
+        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
+        MapUtils.put(params, "ip_address", result.getIpAddress());
+        // Both numbers are sent as strings, for example paper width 58 becomes "58".
+        MapUtils.put(params, "paper_width", NumberUtils.intToString(printerSettings.getPaperWidth()));
+        MapUtils.put(params, "row_num", NumberUtils.intToString(printerSettings.getRowNum()));
+        MapUtils.put(params, "area_id_list", objectMapper.writeValueAsString(areaIds));
+        return params;
     }
 
     @Override
@@ -369,7 +371,8 @@
 
     /**
      * Rebuilding areaIds from selectedAreas keeps ids and rows in the same order, so a row
-     * position matches both lists.
+     * position matches both lists. Call it on the UI thread, where a save also reads areaIds, so
+     * that a save never meets a half-filled list.
      */
     private void refreshAreaList() {
         areaIds.clear();
